The text and password fields built here take a column count, but that only sets their width. Nothing stops a user from typing or pasting any amount of text into an editable field. Printer settings such as names, contacts and passwords have length limits, so an over-long entry gets through the form and may fail later, or be cut silently, when it reaches the device. Screens should be able to cap a field at a given number of characters. Input beyond the cap should be cut off with an audible hint. A value read from the printer into a capped field should be shortened the same way, so the field and the returned string agree. Screens that set no cap must keep working as they do now.

Today `createTextField(int num, boolean b)` builds a `JTextField` from a column count, pins its minimum and maximum sizes to the preferred size, and sets editability. The listener overload wraps that base and adds a focus listener, a document listener and a key/value property on both the component and its document. `createPasswordField` follows the same pattern for `JPasswordField`. None of these methods looks at how much text the document may hold. The column count `num` only decides width. So a field created with `num` of 10 accepts 10, 100 or 10,000 characters, and because its size is pinned the extra text just scrolls out of view. The user gets no sign that the entry is too long until the value goes to the printer.

What I want is an optional character cap for both field kinds. Existing calls should stay exactly as they are. `SysComponent` builds its MAC field with `createTextField(num, false)`. `NetComponent` uses the six-argument listener overload. `LoadFirmware` calls `createPasswordField(15, '*')`. All of them should get the same widget they get today. So I add overloads that take an extra `maxLength` and wrap the existing ones, the same way every factory here wraps the one before it.

To enforce the cap I use a `DocumentFilter` on the field's `AbstractDocument`. The `putProperty` and `addDocumentListener` calls in the listener overload already treat the document as the place where field state lives, so a filter there fits. A `DocumentListener` would be the wrong tool: it is told about a change only after the text has landed, and undoing from inside the callback is not allowed. A `KeyListener` misses paste and programmatic `setText`. The column count cannot serve as a limit either, because it already means width, and reusing it would change every existing field.

The filter is a small private static nested class holding `maxLength`. `insertString` forwards to `replace` with a removal length of 0, so one method handles every case. In `replace` the room left is `maxLength` minus what the document will hold after the removal, that is `getLength() - length`, floored at 0. If the incoming text is longer than that room, it is cut to the room and `Toolkit.getDefaultToolkit().beep()` tells the user. Then `super.replace` passes the possibly shortened text on. A null text is passed through untouched, so a pure removal still works. This needs `java.awt.Toolkit` and `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text` imported. `FilterBypass` resolves by its simple name inside the subclass because it is an inherited member type of `DocumentFilter`.

I cut rather than reject. If a user pastes a twelve-character string into a field capped at 8, rejecting the whole paste leaves them with nothing and no clue why. Keeping the first 8 and beeping shows both the limit and how much fit.

Take a field capped at 5 that is empty, and a paste of "abcdefg". The present code puts all seven characters into the document. With the filter, `getLength()` is 0 and `length` is 0, so the room is 5. The field ends up as "abcde" and the user hears a beep. If the same field already holds "abc" and the user selects "b" and types "XYZ", the room is 5 minus (3 minus 1), which is 3. "XYZ" fits in full and the result is "aXYZc", with no beep.

Installing the filter goes into one private helper, `limitLength`, called from the new text field overload and the new password overload. It rejects a `maxLength` below 1 with an `IllegalArgumentException`. A cap of 0 would make the field unusable, and a negative cap would make the room arithmetic meaningless, so I would rather fail when the screen is built. The helper casts the document to `AbstractDocument`. Both widget types create a `PlainDocument` by default, which is an `AbstractDocument`, so the cast holds for every field these factories make.

The listener overload needs a capped twin too, because editable fields that send values back to the printer are exactly the ones built through it. I don't want two copies of the listener wiring. So I move the focus listener, the client property, the document listener and the document property into a private `addFieldListeners` method, and both six-style overloads call it after building their field. The comment that explains why the key/value pair sits on both the component and the document moves with the code it describes, so it stays true. The capped version builds its field with the new `createTextField(num, b, maxLength)`, so the filter is in place before the listeners attach. Installing a filter does not replace the document, so the property and listener land on the same object either way.

`setTextToTxtField` has to take part as well. It calls `jf.setText(st0)` and returns `st0`. `setText` goes through the document's `replace`, so the filter also applies to values read from the printer. Without a change, a value longer than the cap would be cut and beeped at during a refresh, and the returned string would be the full value while the field showed the short one. `NetComponent` keeps the returned string in `tempSubnet` and `tempGateway`, probably to compare against the field later. A mismatch there would look like a user edit. So before `setText`, a helper `fitToLimit` checks whether the field's document carries a `LengthFilter`. If it does, and the string is longer than its cap, the string is cut to the cap. Then `setText` replaces the whole content: the room is `maxLength` minus (length minus length), which is `maxLength`, so nothing more is cut and there is no beep. The returned `st0` matches the field exactly.

For example, a value "PrinterName" of 11 characters read into a field capped at 8 today shows and returns "PrinterName". With the change it shows and returns "PrinterN", silently. For a field with no filter, which covers every field callers build today including the MAC field in `SysComponent`, `fitToLimit` returns the string unchanged. `setText` and the return value are then what they were, and the `AsnNull` branch, which disables the field and returns "", is not touched at all.

A few edge cases need naming. The cap counts Java `char`s, not bytes, so a multi-byte value from `MyUtility.getDencodedString` may still be longer on the wire than the cap suggests. It can also be cut in the middle of a surrogate pair. That is acceptable for the plain Latin text these settings usually hold, but I will mention it in the class comment's spirit rather than promise byte limits. If some screen later calls `setDocument` on a capped field, the new document has no filter and the cap is gone. That is standard Swing behaviour and nothing here does it. Pressing Backspace or deleting a selection always passes, because such deletions go through the filter's `remove`, which `LengthFilter` does not override.

The header comment describes what the class offers, so I add a sentence there about the optional cap, how typed or pasted overflow is treated, and that printer values are cut to it.

A test should pin down the following. Inserting or pasting past the cap leaves exactly `maxLength` characters. A replacement across a selection computes room from the length after removal. Deletion still works on a full field. A `maxLength` of 0 throws. `setTextToTxtField` with a long `AsnOctets` or plain value into a capped field returns the same string the field shows. The three existing factory calls still produce fields that accept any length and return full values.

@@ -3,9 +3,12 @@
  * factory method wraps the one before it, so every overload inherits the base sizing and
  * alignment. Label, button and check box captions are looked up through MyUtility.getString rather
  * than shown as given. setTextToTxtField reads one OID from a PrinterParam and shows the value in
- * the given field, or disables the field when the agent returned a null value.
+ * the given field, or disables the field when the agent returned a null value. Text and password
+ * fields can optionally be capped at a maximum number of characters; typed or pasted text beyond
+ * the cap is cut off with a beep, and values read from the printer are cut to the cap.
  */
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
@@ -17,6 +20,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import uk.co.westhawk.snmp.stack.AsnObject;
 import uk.co.westhawk.snmp.stack.AsnOctets;
@@ -34,9 +41,29 @@
         return jtf;
     }
 
+    JTextField createTextField(int num, boolean b, int maxLength) {
+        JTextField jtf = createTextField(num, b);
+        limitLength(jtf, maxLength);
+        return jtf;
+    }
+
     JTextField createTextField(int num, boolean b, String key, String value,
             FocusListener myFocusListener, DocumentListener myDocumentListener) {
         JTextField jtf = createTextField(num, b);
+        addFieldListeners(jtf, key, value, myFocusListener, myDocumentListener);
+        return jtf;
+    }
+
+    JTextField createTextField(int num, boolean b, int maxLength, String key,
+            String value, FocusListener myFocusListener,
+            DocumentListener myDocumentListener) {
+        JTextField jtf = createTextField(num, b, maxLength);
+        addFieldListeners(jtf, key, value, myFocusListener, myDocumentListener);
+        return jtf;
+    }
+
+    private void addFieldListeners(JTextField jtf, String key, String value,
+            FocusListener myFocusListener, DocumentListener myDocumentListener) {
         jtf.addFocusListener(myFocusListener);
         // The same key/value pair is stored on the component and on its document, so the focus
         // listener can identify the field from the component and the document listener from the
@@ -44,7 +71,6 @@
         jtf.putClientProperty(key, value);
         jtf.getDocument().addDocumentListener(myDocumentListener);
         jtf.getDocument().putProperty(key, value);
-        return jtf;
     }
 
     JPasswordField createPasswordField(int num, char key) {
@@ -53,6 +79,12 @@
         jpf.setHorizontalAlignment(JTextField.LEFT);
         jpf.setMinimumSize(jpf.getPreferredSize());
         jpf.setMaximumSize(jpf.getPreferredSize());
+        return jpf;
+    }
+
+    JPasswordField createPasswordField(int num, char key, int maxLength) {
+        JPasswordField jpf = createPasswordField(num, key);
+        limitLength(jpf, maxLength);
         return jpf;
     }
 
@@ -132,8 +164,61 @@
             else {
                 st0 = obj.toString();
             }
+            // A value longer than a cap installed on jf is cut to the cap here, so the returned
+            // string matches what the field shows.
+            st0 = fitToLimit(jf, st0);
             jf.setText(st0);
         }
         return st0;
     }
+
+    private void limitLength(JTextField jtf, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: "
+                    + maxLength);
+        }
+        ((AbstractDocument) jtf.getDocument())
+                .setDocumentFilter(new LengthFilter(maxLength));
+    }
+
+    private String fitToLimit(JTextField jf, String s) {
+        if (jf.getDocument() instanceof AbstractDocument) {
+            DocumentFilter filter = ((AbstractDocument) jf.getDocument())
+                    .getDocumentFilter();
+            if (filter instanceof LengthFilter) {
+                int max = ((LengthFilter) filter).maxLength;
+                if (s.length() > max) {
+                    return s.substring(0, max);
+                }
+            }
+        }
+        return s;
+    }
+
+    private static class LengthFilter extends DocumentFilter {
+        private final int maxLength;
+
+        LengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String string,
+                AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                // Room is counted against the length left after the replaced range is removed.
+                int room = Math.max(0,
+                        maxLength - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
